Equations saved to a file always come out cropped to the exact size of the rendered image, and wherever that image is transparent the saved picture is black. That makes the file awkward to place on a white page or beside text. Let callers of renderToFile also pass a background colour and a margin in pixels, so the equation sits on that colour with even space on all four sides. A missing colour or negative margin should be refused, and an image without a usable size must never be saved as an empty framed picture. Existing three-argument calls must give the same files as today, and getAscent must keep its meaning.

Today renderToFile takes the rendered image, makes a TYPE_INT_RGB buffer of exactly the image's width and height, draws the image at 0, 0 and hands the buffer to ImageFileWriter. Nothing is painted before the draw. A fresh RGB buffer is all zeros, which reads as black, and the buffer has no alpha channel to carry transparency into the file. So any transparent pixel in the source ends up black, and a caller has no say in either the colour or the space around the equation.

Whether the composer's images really have transparent areas depends on the composer and the image type, and that still has to be checked. If it paints its own opaque ground, a background colour only shows in the margin. The margin is useful in either case, and the two belong together: a margin needs some colour, and black would rarely be the one wanted. That is why I treat them as one option and not as two separate switches.

The choice belongs to a single save, so I pass it as arguments to a second renderToFile and do not store it on the renderer. The editor action keeps one renderer in a field, so a setter would let one save leak its frame into the next. MathImageOptions would be another home, but it is built from settings and is also passed to renderImage for on-screen display, where a frame has no meaning. The three-argument method stays and delegates with Color.BLACK and a margin of 0, so the editor action's call compiles as before.

That delegation has to give the same picture as now. Filling an RGB buffer with opaque black leaves every pixel reading as black, which is what it already reads as, and with a margin of 0 the size is the image's own size and the draw position is 0, 0. Take an image 120 wide and 40 high with a transparent corner. The present lines give a 120 by 40 file with a black corner, and the three-argument call still does. With Color.WHITE and a margin of 8 the new method gives 136 by 56, the image starts at 8, 8, and both the margin and that transparent corner are white.

The trap is an image whose size is not known. Image.getWidth and getHeight return -1 in that case, and today the BufferedImage constructor rejects it with an IllegalArgumentException. Adding twice the margin hides the problem: with a margin of 8, -1 becomes 15, so a 15 by 15 plain square would be written as if the save had worked. I therefore check the raw width and height before the margin is added and throw an IOException that states both values. The method already reports a failed render as an IOException, so this fits what callers have to handle anyway.

I make that check only when the margin is above 0. With a margin of 0 the raw size still reaches the BufferedImage constructor, which refuses it exactly as it does now, so existing calls see neither a new exception type nor a new message. The test is for zero or less and not just for -1, because a width of 0 is also refused today and would also turn into an empty frame once a margin is added.

Bad arguments are refused before the options are read and before any rendering starts. A null colour matters more than it looks: Graphics.setColor ignores null and keeps the current colour, so the fill would silently use whatever the graphics starts with. A negative margin would shrink the buffer and cut the equation on all sides. Both are mistakes by the caller and not failed renders, so they get an IllegalArgumentException. A translucent colour is allowed, but it blends with the black buffer beneath it, and the method's comment says so.

The value behind getAscent comes from the composer, and LazyImageView subtracts it from a span and divides the result by that span to align the equation on screen. It must not start to include a margin that exists only in a saved file. Since the margin is applied after the render, the value is unaffected, but someone placing a framed file by its baseline has to add the margin on their own. I note that on the field. The class comment also gains a sentence on the frame, and java.awt.Color has to be imported.

A test should pin the framed size, the colour of a corner pixel, and the colour that shows through a transparent pixel inside the equation area. It should also compare a three-argument save pixel by pixel with a plain copy of the image on black. Further cases are a null colour, a margin of -1, and an image reporting -1 by -1 saved with a margin of 8, which must fail and write nothing. These probably need a stand-in for the composer, because the render goes through reflection and a displayable component.

@@ -2,12 +2,15 @@
  * Turns MathML into an image through the reflected composer and can save it to a file, using the
  * composer key given at construction as the license. renderImage and renderToFile both go through
  * createImage, which strips ids and runs the composer work via Dispatch.awaitValue.
+ * A saved image can be set on a background colour with a margin around it; renderImage adds
+ * neither.
  */
 package app.editor;
 
 import com.lorvoria.apache.commons.logging.Log;
 import com.lorvoria.apache.commons.logging.LogFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,7 +22,8 @@
     protected final String codeBase;
     /**
      * Set by each successful render to the value from MathFlowReflector.getDescent and returned by
-     * getAscent; it keeps the last value across renders.
+     * getAscent; it keeps the last value across renders. It describes the bare image: a margin
+     * put around a saved file is not counted in it.
      */
     private int ascent;
 
@@ -56,6 +60,27 @@
 
     public final File renderToFile(final String mathml, final Component component,
                                    final MathImageOptions options) throws IOException {
+        // Black is what an RGB buffer holds before anything is drawn on it.
+        return renderToFile(mathml, component, options, Color.BLACK, 0);
+    }
+
+    /**
+     * Saves the image on a background of the given colour, with a margin on all four sides.
+     *
+     * @param background shows in the margin and through transparent parts of the image; the file
+     *                   has no alpha channel, so a translucent colour is blended with black
+     * @param margin     width of the margin in pixels, 0 for none
+     * @throws IllegalArgumentException if the background is null or the margin is negative
+     * @throws IOException              if the image cannot be rendered or written, or if a margin
+     *                                  is asked for and the image has no usable size
+     */
+    public final File renderToFile(final String mathml, final Component component,
+                                   final MathImageOptions options, final Color background,
+                                   final int margin) throws IOException {
+        if (background == null)
+            throw new IllegalArgumentException("The background colour must not be null.");
+        if (margin < 0)
+            throw new IllegalArgumentException("The margin must not be negative: " + margin);
         int pointSize = options.getPointSize();
         int dpi = options.getDpi();
         String imageType = options.getImageType();
@@ -67,13 +92,21 @@
         } catch (RuntimeException ex) {
             throw new IOException("MathML image could not be rendered.", ex);
         }
-        // Copies the image into an RGB buffer of its own size with no alpha channel, then writes
-        // it using the same image type string.
-        final BufferedImage toDraw = new BufferedImage(mathImage.getWidth(component),
-                                                       mathImage.getHeight(component),
+        final int width = mathImage.getWidth(component);
+        final int height = mathImage.getHeight(component);
+        // An unknown size is given as -1. The margin would turn that into a valid buffer size and
+        // an empty picture; without a margin BufferedImage itself refuses it.
+        if (margin > 0 && (width <= 0 || height <= 0))
+            throw new IOException("MathML image has no usable size: " + width + " x " + height);
+        // Copies the image into an RGB buffer with no alpha channel, large enough for the image
+        // and its margin, then writes it using the same image type string.
+        final BufferedImage toDraw = new BufferedImage(width + 2 * margin,
+                                                       height + 2 * margin,
                                                        BufferedImage.TYPE_INT_RGB);
         final Graphics g = toDraw.getGraphics();
-        g.drawImage(mathImage, 0, 0, component);
+        g.setColor(background);
+        g.fillRect(0, 0, toDraw.getWidth(), toDraw.getHeight());
+        g.drawImage(mathImage, margin, margin, component);
         g.dispose();
         return ImageFileWriter.writeTempFile(toDraw, imageType, "mathmlequation");
     }
